The spreadsheet filter plugin holds exactly one set of criteria per table. A user who alternates between two selections has to retype them each time, and a screen cannot offer prepared filters on different columns.

Let a screen register several named filters on one table, before or after the plugin is first displayed, and add, remove, list and select them. The starting filter always stays. Users choose above the criteria once there is more than one, and switching refreshes the rows. A table replacement must reach every filter, even before first display. Screens with one filter keep working as they do.

The plugin is built around a single pair of fields, dataSourceFilter_ and filterModel_. The first says which columns can be filtered, the second is handed to the filter subcomponent when it is created. Nothing lets either be swapped after that: the four-argument constructor accepts a data source filter, but only once, and createSubComponent fixes the model for the lifetime of the view. A second set of criteria therefore has nowhere to live, and the user has to overwrite the first one to get it.

The useful observation is that updateModel already calls setFilterModel on the subcomponent, followed by updateFilterView and checkEnable. Today it always passes the same filterModel_, but the sequence is just what a switch needs. If each named filter owns its own data source filter and its own filter model, switching means handing over another model and refreshing the view in the same order. The entered criteria are probably held by the filter model, since that is what survives an updateModel call, so each name should keep its own.

The obvious alternative is to create one subcomponent per name and swap their panels. I reject it because the controller reads the criteria through view.getFilter() and passes that object to dataFilter together with view.getTableModel(). One subcomponent whose model changes keeps getFilter() stable, and the controller needs no knowledge of names. It also means one validation listener instead of one per filter, so doValidate stays exactly as it is.

I replace the two fields with an insertion-ordered map from name to a small private holder, plus the selected name. Both constructors put an entry called "Default" in the map. The three-argument one, which the register views such as EditRegisterView and ModelRegisterView use, registers it with no data source filter; the other registers the one it receives. Because the map keeps insertion order, the starting filter is always first in the list.

The timing of construction matters. At present the covering DataSourceFilter is created in createSubComponent, from whatever tableModel_ holds then, and not in the constructor. Building it eagerly could capture columns that change before the first display. So the holder builds its data source filter and model only when it is first needed, from the table of that moment. A filter registered but never selected costs almost nothing and takes the latest table when it is finally opened.

The table replacement path needs the most care. Now updateModel calls updateTableModel on the one dataSourceFilter_ there is. With several filters, updating only the selected one would leave the others keyed on the old columns, and the fault would appear later, on a switch, far from its cause. I loop over all holders. Those that have a data source filter are updated; those that have none need nothing, since they are built from tableModel_ later.

There is also a concrete failure in that method which becomes more relevant once filters can be prepared early. With the three-argument constructor and no display yet, dataSourceFilter_ is null, so updateModel(newTable) stores the table and then throws a NullPointerException. With a supplied data source filter it gets one step further and fails on filter_, which only createSubComponent assigns. Under the new lines the same call stores newTable, updates any supplied data source filters and returns, and the first display builds from newTable. Once displayed, the refresh sequence is unchanged.

Selecting follows the same split. An unknown name is a programming error and gets an IllegalArgumentException, as does registering a null or duplicate name. Selecting the name already in force does nothing. Before the first display only the name is recorded, and createSubComponent picks it up. Afterwards the model is swapped, the view refreshed, the actions re-evaluated and the processing plugins rerun, because otherwise the rows would still reflect the previous criteria while the panel showed the new ones.

Take a displayed plugin with "Default" and a second filter "Late". Today there is no call to add "Late" at all, and entering its criteria means losing the first ones. Under the new code, selecting "Late" gives the subcomponent a different FilterModel and runs the processing once; selecting "Late" again runs nothing; selecting "Default" hands back the very same FilterModel instance as before. Asking for "Lat" throws and leaves the selection and the rows alone.

Removal has one awkward case, the filter in force. I switch to "Default" first and only then drop the entry, so the subcomponent never works on a model that is no longer registered, and the rows are recomputed by the switch itself. Removing "Default" is refused, which guarantees there is always something to fall back to. Removing a name that does not exist simply returns false, since the caller already has the state it wants.

For users I put a combo box above the subcomponent's GUI, inside a panel that takes the center slot the GUI occupies now. The combo is hidden while the map has a single entry, and BorderLayout gives a hidden component no space, so existing screens should look the same. This keeps FilterPanel untouched; I use only setCenterComponent, which is already called here. I use the combo box without type arguments so the code does not depend on which Java level the project compiles against.

Event loops are the usual trap with a combo box. When the list of names changes, I prepare a fresh combo model with the selection already set and install it, which does not fire an action. When a screen selects a filter from code, setSelectedItem does fire one, but by then the selected name has been recorded, so the listener lands on the early return. The processing is therefore run once per switch whichever side starts it, and no extra flag is needed.

One point still has to be checked against the filter subcomponent: whether text typed but not yet validated reaches its model before a switch. If it does not, that text is probably lost on switching, much as it would be on a table replacement. I would not try to validate automatically when the user switches, because that would apply criteria nobody confirmed.

Tests should pin the lifecycle first: a table replaced before display is the one used at first display, and a table replaced afterwards reaches a filter that has been opened but is not selected. Then the switching: the same model instance comes back, the processing runs exactly once per real change, and never on reselecting. Finally the registry: the names in registration order with "Default" first, refusal of duplicates and of removing "Default", fallback when the selected filter is removed, and the combo hidden with one filter and visible with two.

@@ -1,9 +1,20 @@
 package ru.telbeza.core.component.spreadsheet.filter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 
 import ru.telbeza.core.component.filter.FilterModel;
 import ru.telbeza.core.component.spreadsheet.SpreadSheetContext;
@@ -16,7 +27,8 @@
 import ru.telbeza.core.foundation.model.ModelI;
 
 /**
- * A Spread sheet plugin
+ * A Spread sheet plugin. Several named filters can be registered on the same
+ * table, only the selected one is applied.
  * 
  */
 public class Filter extends GUIComponent implements SpreadSheetPluginI {
@@ -31,6 +43,9 @@
 			FilterModel.class
 					.getResource("/ru/telbeza/core/component/spreadsheet/filter/resources/images/nofilter.gif"));
 
+	/** the name of the filter which always exists */
+	public static final String DEFAULT_FILTER_NAME = "Default";
+
 	/** the UI accessor */
 	private SpreadSheetUIAccessorI uiAccessor_;
 
@@ -47,11 +62,14 @@
 	/** the SpreadSheet underlying table model */
 	private SpreadSheetTableModel tableModel_;
 
-	/** the dataSourceFilter with the right criteria */
-	private DataSourceFilter dataSourceFilter_ = null;
-
-	/** the model for the sub filter */
-	private FilterModel filterModel_;
+	/** the registered filters by name, in registration order */
+	private final Map<String, NamedFilter> filters_ = new LinkedHashMap<String, NamedFilter>();
+
+	/** the name of the filter currently applied */
+	private String selectedFilterName_ = DEFAULT_FILTER_NAME;
+
+	/** the list of names shown to the user when there are several filters */
+	private JComboBox filterChooser_;
 
 	/**
 	 * constructor
@@ -71,6 +89,7 @@
 		super(parent, null, null, false);
 		uiAccessor_ = uiAccessor;
 		tableModel_ = tableModel;
+		filters_.put(DEFAULT_FILTER_NAME, new NamedFilter(null));
 	}
 
 	public Filter(Container parent, SpreadSheetTableModel tableModel,
@@ -78,9 +97,9 @@
 		super(parent, null, null, false);
 		uiAccessor_ = uiAccessor;
 		tableModel_ = tableModel;
-		// A data source filter given here is reused by createSubComponent instead of a new one
+		// A data source filter given here is used by the default filter instead of a new one
 		// covering every column.
-		dataSourceFilter_ = dataSourceFilter;
+		filters_.put(DEFAULT_FILTER_NAME, new NamedFilter(dataSourceFilter));
 	}
 
 	/**
@@ -134,16 +153,104 @@
 	@Override
 	public void updateModel(SpreadSheetTableModel tableModel) {
 		tableModel_ = tableModel;
-		// The data source filter is rebuilt on the new table so its keys follow the new columns,
-		// then the sub filter view is refreshed on the same filter model.
-		dataSourceFilter_.updateTableModel(tableModel_);
-		filter_.setFilterModel(filterModel_);
+		// Every data source filter is rebuilt on the new table so its keys follow the new columns,
+		// including those of the filters which are not selected.
+		for (NamedFilter namedFilter : filters_.values())
+			namedFilter.updateTableModel(tableModel_);
+
+		// Before the first display there is no view to refresh: createSubComponent will use the
+		// new table.
+		if (filter_ == null)
+			return;
+
+		// The sub filter view is refreshed on the same filter model.
+		filter_.setFilterModel(getSelectedFilterModel());
 		filter_.updateFilterView();
 		// Re-evaluates which actions are enabled now that the data behind the filter has changed.
 		getController().checkEnable();
 	}
 
 	/**
+	 * Register a new filter on the table, without selecting it
+	 * 
+	 * @param name
+	 *            the name of the filter, not used by another one
+	 * @param dataSourceFilter
+	 *            the columns to filter or null to cover every column
+	 */
+	public void addNamedFilter(String name, DataSourceFilter dataSourceFilter) {
+		if (name == null || filters_.containsKey(name))
+			throw new IllegalArgumentException("invalid or duplicate filter name: " + name);
+
+		filters_.put(name, new NamedFilter(dataSourceFilter));
+		updateFilterChooser();
+	}
+
+	/**
+	 * Remove a filter. If it is the selected one, the default filter is
+	 * selected instead.
+	 * 
+	 * @param name
+	 *            the name of the filter, the default one can not be removed
+	 * @return true if the filter existed
+	 */
+	public boolean removeNamedFilter(String name) {
+		if (DEFAULT_FILTER_NAME.equals(name))
+			throw new IllegalArgumentException("the default filter can not be removed");
+
+		if (selectedFilterName_.equals(name))
+			selectNamedFilter(DEFAULT_FILTER_NAME);
+
+		boolean removed = filters_.remove(name) != null;
+		updateFilterChooser();
+		return removed;
+	}
+
+	/**
+	 * Select the filter to apply and refresh the displayed rows
+	 * 
+	 * @param name
+	 *            the name of a registered filter
+	 */
+	public void selectNamedFilter(String name) {
+		if (!filters_.containsKey(name))
+			throw new IllegalArgumentException("unknown filter: " + name);
+
+		if (name.equals(selectedFilterName_))
+			return;
+
+		selectedFilterName_ = name;
+
+		// Before the first display the name is enough, createSubComponent uses it.
+		if (filter_ == null)
+			return;
+
+		filter_.setFilterModel(getSelectedFilterModel());
+		filter_.updateFilterView();
+		filterChooser_.setSelectedItem(name);
+		getController().checkEnable();
+		getUIAccessor().getProcessingPluginManager().run();
+	}
+
+	/**
+	 * Get the name of the filter currently applied
+	 * 
+	 * @return the name of the selected filter
+	 */
+	public String getSelectedFilterName() {
+		return selectedFilterName_;
+	}
+
+	/**
+	 * Get the names of the registered filters
+	 * 
+	 * @return a copy of the names, in registration order
+	 */
+	public List<String> getFilterNames() {
+		return new ArrayList<String>(filters_.keySet());
+	}
+
+	/**
 	 * Create the default controller of the view
 	 * 
 	 * @return the default controller
@@ -180,19 +287,28 @@
 		FilterPanel gui = (FilterPanel) getGUI();
 
 		// creation of Filter subcomponent
-		if (dataSourceFilter_ == null)
-			dataSourceFilter_ = new DataSourceFilter(tableModel_);
-
-		filterModel_ = new FilterModel(dataSourceFilter_);
-
 		filter_ = new ru.telbeza.core.component.filter.Filter(gui, true,
-				filterModel_, false, null,
+				getSelectedFilterModel(), false, null,
 				null);
 
 		filter_.setVisible(true);
 
-		// The sub filter's GUI fills the center of the panel, whose layout is a BorderLayout.
-		gui.setCenterComponent(filter_.getGUI());
+		filterChooser_ = new JComboBox();
+		filterChooser_.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNamedFilter((String) filterChooser_.getSelectedItem());
+			}
+		});
+		updateFilterChooser();
+
+		// The sub filter's GUI fills the center of the panel, whose layout is a BorderLayout,
+		// with the list of filters above it.
+		JPanel filterArea = new JPanel(new BorderLayout());
+		filterArea.add(filterChooser_, BorderLayout.NORTH);
+		filterArea.add(filter_.getGUI(), BorderLayout.CENTER);
+		gui.setCenterComponent(filterArea);
 
 		// Validating the sub filter reruns every processing plugin of the spreadsheet so the
 		// displayed rows follow the new criteria.
@@ -229,6 +345,27 @@
 		super.dispose();
 	}
 
+	/**
+	 * Get the model of the selected filter, built on the current table if needed
+	 */
+	private FilterModel getSelectedFilterModel() {
+		return filters_.get(selectedFilterName_).getFilterModel(tableModel_);
+	}
+
+	/**
+	 * Show the registered names to the user, only if there is a choice to make
+	 */
+	private void updateFilterChooser() {
+		if (filterChooser_ == null)
+			return;
+
+		// The selection is set before the model is installed so that no action is fired.
+		DefaultComboBoxModel names = new DefaultComboBoxModel(filters_.keySet().toArray());
+		names.setSelectedItem(selectedFilterName_);
+		filterChooser_.setModel(names);
+		filterChooser_.setVisible(filters_.size() > 1);
+	}
+
 	protected ru.telbeza.core.component.filter.Filter getFilter() {
 		return filter_;
 	}
@@ -237,4 +374,33 @@
 		return tableModel_;
 	}
 
+	/**
+	 * A registered filter: the columns it covers and its own criteria
+	 */
+	private static class NamedFilter {
+
+		/** the columns to filter, null until needed if every column is covered */
+		private DataSourceFilter dataSourceFilter_;
+
+		/** the model for the sub filter, null until the filter is first used */
+		private FilterModel filterModel_;
+
+		NamedFilter(DataSourceFilter dataSourceFilter) {
+			dataSourceFilter_ = dataSourceFilter;
+		}
+
+		FilterModel getFilterModel(SpreadSheetTableModel tableModel) {
+			if (dataSourceFilter_ == null)
+				dataSourceFilter_ = new DataSourceFilter(tableModel);
+			if (filterModel_ == null)
+				filterModel_ = new FilterModel(dataSourceFilter_);
+			return filterModel_;
+		}
+
+		void updateTableModel(SpreadSheetTableModel tableModel) {
+			if (dataSourceFilter_ != null)
+				dataSourceFilter_.updateTableModel(tableModel);
+		}
+	}
+
 }
